Several of the head-office tests wait on a database query and re-run it on every poll until it succeeds. Some of these polls do more work than the wait needs. One fetches a person's whole stored record each time just to test it for a word. One sums every payment ever made under an order number. One is followed by a second query for a value the first could have returned. The polls should stay small and cheap. The heavy checks should run once, and every assertion should stay as strict as it is now.

This suite spends most of its time in waitFor. Each job is started on a screen and the test then polls, usually through newest, until the database shows the result. Whatever runs inside those lambdas runs once per tick until the condition holds or the wait gives up. It is the hot path of these tests. A query that is cheap once becomes noticeable when it runs a few dozen times, and it keeps the test's connection busy while the screen under test writes to the same database.

The first poll I want to fix is in the person maintenance test. After the city is changed to Carlton and saved, the test polls newest on SELECT PERSON_XML FROM HO_PERSON WHERE PERIDX = peridx. It wraps the result in String.valueOf and calls contains("Carlton"). Every tick therefore pulls the person's entire stored record across the connection, only to throw it away unless it holds one word. The database can answer that question itself. If the query selects a constant for the row whose PERSON_XML matches LIKE '%Carlton%', each tick brings back one short value or nothing, and the wait ends when newest returns non-null.

I use LIKE rather than Firebird's CONTAINING. CONTAINING is case-insensitive, so it would accept "CARLTON" where contains("Carlton") would not, and that is a looser check. LIKE with the pattern on both sides is case-sensitive, just as String.contains is. It therefore accepts exactly the records the present lambda accepts.

Take a record whose text holds the new city. Today each poll returns the whole text and the JVM scans it for the word. With the change, the same record returns "1" and the wait ends on the same tick. A record still holding only Melbourne returns a record today that fails contains. With the change it returns null, and the wait carries on as before. A missing row gives "null" through String.valueOf today, which fails contains. With the change it gives null, which also fails.

The same test reads the person number with a lambda that calls text(page, "perIdx") once to test it for empty and, only when it is not empty, a second time to return it. text most likely reads the field on the event thread, so the tick that succeeds makes two trips there. Reading it once into a local and returning that, or null when it is empty, saves the second read. There is also no chance of the two reads seeing different values if the save finishes between them.

The second poll is in the special order test. After the pickup is paid, the test waits for the sum of PAYMENT_AMOUNT over RET_TRANH joined to RET_TRANP. The query covers every header of type 243 or 245 with the order's TRANS_NUMBER, with payment type 643, and has a HAVING COUNT(DISTINCT H.VHIDX) = 2. It is an aggregate over a join with no bound on VHIDX, and it runs on every tick until the pickup has landed.

The obvious way to make it cheap is to add H.VHIDX > before to its WHERE clause, since before was taken just ahead of the deposit. I reject that, because it would loosen the assertion. Today the count must be exactly two across all headers that ever carried the number, and the sum covers all of them. A stray older header with the same number makes the test fail, and it should keep failing.

What I do instead is separate waiting from checking. First I poll a small query for the pickup header itself: TR_TYPE 245, the order's TRANS_NUMBER and VHIDX greater than before. That header must exist before the sum can reach two, and the sum query already treats 245 as the second type beside the deposit's 243. Once the header has appeared, the existing waitFor on the unbounded sum runs unchanged. The header and its payments are probably written together, so the sum normally passes on its first run. If it does not, it still polls exactly as it does today. The assertion keeps its strictness. Only the repeated heavy runs while the pickup is still on its way are gone.

The third place is the customer order test. It polls for the VHIDX of the newest type 714 header after before, then runs a second query to fetch that row's TRANS_NUMBER. Both values are on the same row, so the poll can return VHIDX || ' ' || TRANS_NUMBER. The result is then split on the first space into the index and the number. I split with a limit of two so that a number containing a space would still come through whole.

Suppose before is 5000 and the screen writes the order as VHIDX 5001 with TRANS_NUMBER 123. Today the poll returns "5001" and a separate query returns "123". With the change the poll returns "5001 123", and made holds "5001" and "123". The later search for "O001" + order and the forget(vhidx) call then get the same strings as before.

One edge case changes slightly. In Firebird, concatenating a null TRANS_NUMBER yields null. If the header were ever committed without its number, the poll would keep waiting rather than go on with an order of "null". Today such a case would fail later, when the search for "O001null" finds nothing. It would now fail as a timed-out wait. That is still a failure, arguably a clearer one, and no check becomes weaker.

I leave newest alone. It is shared with the loyalty tests, which expect the first column of the first row or null. The changed polls only pass it different SQL. pay, signInAgain and the other helpers used from the order tests are untouched. The debtor sale and the floor-to-door polls already return one short value bounded by the VHIDX mark. I leave them as they are, along with the follow-up assertions in the floor-to-door test, which run once each rather than in a loop.

What the tests must still pin down is unchanged. The saved person's record must contain the new city. The deposit and the pickup must together be paid off at -29.95 across exactly two headers with the order's number. The customer order must be recalled online by its number and shown with that number in the feedback label.

@@ -98,10 +98,14 @@
         });
         press(page, "Save");
         // saved at head office, the person is shown with its number
-        String peridx = waitFor(() -> text(page, "perIdx").isEmpty() ? null : text(page, "perIdx"));
+        String peridx = waitFor(() -> {
+            String shown = text(page, "perIdx");
+            return shown.isEmpty() ? null : shown;
+        });
         type(page, "city", "Carlton");
         press(page, "Save");
-        waitFor(() -> String.valueOf(newest("SELECT PERSON_XML FROM HO_PERSON WHERE PERIDX = " + peridx)).contains("Carlton"));
+        // matched where it is kept: each poll brings back one short value or none, not the person's whole record
+        waitFor(() -> newest("SELECT 1 FROM HO_PERSON WHERE PERIDX = " + peridx + " AND PERSON_XML LIKE '%Carlton%'") != null);
         press(page, "Close");
         waitFor(() -> !page.isVisible());
 
@@ -292,6 +296,8 @@
         assertEquals(TransTypes.SPECIAL_ORDER_PICKUP, sales.transType);
         later(foot.bPayment::doClick);
         pay(22.46);
+        // the pickup is waited for by its header alone; the sum over every payment of the order then runs once, not on every poll
+        waitFor(() -> newest("SELECT VHIDX FROM RET_TRANH WHERE TR_TYPE = 245 AND TRANS_NUMBER = '" + order + "' AND VHIDX > " + before));
         assertEquals(-29.95, Double.parseDouble(waitFor(() -> newest("SELECT SUM(P.PAYMENT_AMOUNT) FROM RET_TRANH H JOIN RET_TRANP P ON P.VHIDX = H.VHIDX"
                 + " WHERE H.TR_TYPE IN (243, 245) AND H.TRANS_NUMBER = '" + order + "' AND P.PAYMENT_TYPEIDX = 643 HAVING COUNT(DISTINCT H.VHIDX) = 2"))), 0.001);
         signInAgain(sales);
@@ -307,8 +313,10 @@
         later(((PaSalesFoot) orders.paFoot).bPayment::doClick);
         OrderTest.pickUp();
         pay(29.95);
-        String vhidx = waitFor(() -> newest("SELECT VHIDX FROM RET_TRANH WHERE TR_TYPE = 714 AND VHIDX > " + before));
-        String order = newest("SELECT TRANS_NUMBER FROM RET_TRANH WHERE VHIDX = " + vhidx);
+        // the order's index and number come back from the one query that is polled
+        String[] made = waitFor(() -> newest("SELECT VHIDX || ' ' || TRANS_NUMBER FROM RET_TRANH WHERE TR_TYPE = 714 AND VHIDX > " + before)).split(" ", 2);
+        String vhidx = made[0];
+        String order = made[1];
         signInAgain(orders);
         search(((PaSalesFoot) orders.paFoot).bCustOrder::doClick, "O001" + order, null, null);
         assertTrue(TransTypes.isCustOrder(orders.transType));
